When a selection is classified, the classifier is handed the entire text the selection sits in, however long that text is. For a one-word selection in a long document, that is far more than it needs, and there is no way to ask for less. Callers should be able to set, when creating the classifier, how much text around the selection goes along on each side. The narrowed text should not start or end in the middle of a word where that can be avoided. A negative amount should be rejected. Callers that set nothing must see no difference.

The request built in classifyText takes textData as it stands, together with the start and end of the selection. Nothing between the caller and the request looks at how long that text is. If someone selects a phone number inside a document of two hundred thousand characters, all two hundred thousand go into the request, although the classifier is asked about a handful of them. The platform classifier probably does its work in another process, so the text is likely to be copied as well as read, and the cost grows with the document and not with the selection.

The surrounding text is not useless, so dropping it outright would be wrong. A classifier can use the words next to a number or a date to decide what it is. What is missing is a choice: the owner of this object knows whether it sits on a one-line field or on a long page, and today it has no means of saying so. I want that choice made once, when the object is created, because it describes the kind of text being shown and not a single selection.

I make it a fifth constructor parameter, surroundingTextLimit, a nullable Int with null as its default. Null means the whole text, which is what every caller gets now. I prefer null to a large sentinel number because it says plainly that no limit applies, and because the code can then skip the window calculation altogether. I don't want to pick a default limit myself: any number would silently change what existing callers have classified, and I have no measurement that would justify one.

The constructor also gets the JvmOverloads annotation. Kotlin callers that pass four arguments compile against the default anyway, but a Java caller would otherwise lose the four-argument form. The annotation costs nothing and keeps that form available.

The alternative the code suggests is to let callers cut the text themselves and pass a shorter textData. That fails because of what else textData is used for. It goes into buildResult along with the selection, and the result that comes back is what lands in cacheState. Per the file's own description, the cache matches on the same range and text. If callers cut the text, every later lookup would have to cut it in exactly the same way and shift its range too. So the narrowing belongs right where the request is built, and the cached result must keep the full text and the original range.

That is why I move the request into a function of its own, buildRequest, and leave the other two arguments of buildResult alone. The task that RangeClassifyTask carries calls classifyText with the text, the selection and a classifier, and that signature does not move. The locking stays as it is too: the request is still built and classified between the two locked sections, as the comment there promises.

Inside a narrowed request the indices have to move. The builder takes positions relative to the text it receives, so once the window starts at some offset, that offset has to come off both start and end. Forgetting this is the most likely mistake in a change of this sort, and it can go unnoticed, because a shifted range may still be valid and simply point at the wrong words.

Take the text "Please call 555 0100 before noon", which is 32 characters long, with the number selected, so start is 12 and end is 20. At present the request carries all 32 characters with 12 and 20. With a limit of 7, the left cut falls at 5, on the last letter of "Please". The function moves forward past the space at 6 and starts the window at 7. The right cut falls at 27, which is itself a space, so the window ends there. The request then carries "call 555 0100 before" with 5 and 13, which again cover "555 0100". With no limit, the same input gives exactly the request it gives today.

I avoid partial words because a fragment such as the trailing "e" of "Please" is noise, or worse, looks like a different word. Trimming always goes inward, towards the selection, so the limit stays a true upper bound on each side. Going outward to complete the word would be kinder to context, but a long run without spaces could then pull in an unbounded amount of text, which defeats the purpose. The price is that a single long word right beside the selection may be dropped entirely on that side, and I accept that.

Sometimes there is no whitespace between the cut and the selection, as with a long link or a script written without spaces. Then the cut stays where the limit puts it, with one correction: it must not separate the two halves of a surrogate pair. In "ab😀cd" with "cd" selected, start is 4, and a limit of 1 puts the cut at 3, between the halves of the emoji. The function steps to 4, and the request carries only "cd" with 0 and 2. That correction also goes inward, and it is applied only when the cut lies outside the selection, so the window can never eat into the selected characters.

The limits of the range need care as well. Zero is a sensible value and means the selection alone. A negative value has no meaning, and would place the window's edges inside the selection, so the constructor refuses it with an IllegalArgumentException through require. Very large values must not overflow. On the left I compare start with the limit before subtracting, and on the right I compare the remaining length with the limit before adding, so the sum is only formed when it is known to fall inside the text.

When the window turns out to cover the whole text, I pass the original CharSequence and not a subSequence of it. That keeps the unlimited case identical down to the object handed over, and it spares short texts a needless copy when a limit is set.

One consequence I leave alone on purpose: changing a character far away from the selection still counts as a different text for the cache, even though a narrowed request would come out the same. Comparing windows would save some repeated classification, but it would tie the cache to the limit and make the match harder to reason about. Comparing the full text is stricter and stays correct.

Tests should pin down the request, since that is where all of the new behaviour lives. I would check that no limit yields the full text with the original indices, that the phone number example gives 5 and 13 in the shortened text, that zero yields just the selection, that a limit reaching past both ends yields the full text, and that the emoji case starts after the pair. One more should classify with a limit set and confirm that the cached result still holds the full text and the original range, and another that a limit of -1 is refused. The header comment describes what classifyText does, so it has to mention the narrower request too.

@@ -3,7 +3,9 @@
  * cache to add action items to a toolbar. classifyTextIfNeeded hands a task to Launching.runWith
  * with scope, for non-empty, non-collapsed selections only. classifyText returns early when the
  * cache already matches the same range and text. Otherwise it classifies and stores the new
- * result. showMenuWithLinksIfAny reads the cache only if the mutex is free. It adds the first item
+ * result. The request carries the whole text, or only the text near the selection when
+ * surroundingTextLimit is set; the cache always keeps the whole text.
+ * showMenuWithLinksIfAny reads the cache only if the mutex is free. It adds the first item
  * before onRun and the remaining actions after it.
  */
 package unnamed
@@ -16,11 +18,19 @@
 import android.view.textclassifier.TextClassifier
 import java.util.Locale
 
-class TextClassifierImpl(
+/**
+ * Classifies selected text and offers the resulting actions in a toolbar.
+ *
+ * [surroundingTextLimit] is the largest number of characters sent to the classifier on each side
+ * of the selection. Null sends the whole text, and 0 sends the selection alone. Less than the
+ * limit may be sent, because words cut by it are left out where possible.
+ */
+class TextClassifierImpl @JvmOverloads constructor(
     @JvmField val scope: TaskContext,
     @JvmField val context: Context,
     @JvmField val resultConverter: ResultConverter,
     @JvmField val workingLocales: LocaleSet?,
+    @JvmField val surroundingTextLimit: Int? = null,
 ) : TextClassifierContract {
     @JvmField
     var classifier: TextClassifier? = null
@@ -33,6 +43,12 @@
 
     @JvmField
     val lock = Any()
+
+    init {
+        require(surroundingTextLimit == null || surroundingTextLimit >= 0) {
+            "surroundingTextLimit must not be negative: $surroundingTextLimit"
+        }
+    }
 
     val locales: LocaleList
         get() {
@@ -69,16 +85,12 @@
         }
         // The mutex is not held here; it guards only the cache check above and the cache write
         // below, so classification itself runs unlocked.
-        val start = TextRanges.start(selection)
-        val end = TextRanges.end(selection)
+        // Only the request may be narrowed. The result keeps the full text and the original range,
+        // because later cache lookups compare against those.
         val result = buildResult(
             textData,
             selection,
-            classifier.classifyText(
-                TextClassification.Request.Builder(textData, start, end)
-                    .setDefaultLocales(locales)
-                    .build()
-            )
+            classifier.classifyText(buildRequest(textData, selection))
         )
         mutex.lock()
         try {
@@ -86,6 +98,61 @@
         } finally {
             mutex.unlock(null)
         }
+    }
+
+    /**
+     * Builds the classification request for a range, narrowing the text to the surroundings of the
+     * range when [surroundingTextLimit] is set.
+     */
+    fun buildRequest(
+        text: CharSequence,
+        range: Long,
+    ): TextClassification.Request {
+        val start = TextRanges.start(range)
+        val end = TextRanges.end(range)
+        val limit = surroundingTextLimit
+        val from = if (limit == null) 0 else windowStart(text, start, limit)
+        val to = if (limit == null) text.length else windowEnd(text, end, limit)
+        val window = if (from == 0 && to == text.length) text else text.subSequence(from, to)
+        // The indices are relative to the text in the request, so they shift with the window.
+        return TextClassification.Request.Builder(window, start - from, end - from)
+            .setDefaultLocales(locales)
+            .build()
+    }
+
+    /**
+     * Returns where the window before [start] begins, at most [limit] characters away.
+     */
+    private fun windowStart(text: CharSequence, start: Int, limit: Int): Int {
+        if (start <= limit) return 0
+        val cut = start - limit
+        if (text[cut - 1].isWhitespace()) return cut
+        // The cut falls inside a word, so skip the rest of that word.
+        for (index in cut until start) {
+            if (text[index].isWhitespace()) return index + 1
+        }
+        // One unbroken run reaches the selection. Keep the cut, but never split a surrogate pair.
+        val splitsPair = cut < start &&
+            text[cut - 1].isHighSurrogate() &&
+            text[cut].isLowSurrogate()
+        return if (splitsPair) cut + 1 else cut
+    }
+
+    /**
+     * Returns where the window after [end] stops (exclusive), at most [limit] characters away.
+     */
+    private fun windowEnd(text: CharSequence, end: Int, limit: Int): Int {
+        if (text.length - end <= limit) return text.length
+        val cut = end + limit
+        if (text[cut].isWhitespace()) return cut
+        // Mirrors windowStart: drop the word that the cut falls into.
+        for (index in cut - 1 downTo end) {
+            if (text[index].isWhitespace()) return index
+        }
+        val splitsPair = cut > end &&
+            text[cut - 1].isHighSurrogate() &&
+            text[cut].isLowSurrogate()
+        return if (splitsPair) cut - 1 else cut
     }
 
     /**
